An element carries its level as text next to a min, a max and a step, but nothing connects them. Anyone who wants a plus or minus control has to parse the level, add the step, respect the bounds and turn the result back into text. Let an element move its own level up or down by a whole number of steps within its bounds, and say whether it moved. It should also tell in advance whether a move is possible, so a control can be disabled. Also let step be set in a chained expression, like the other fields.

The level of an element is a nullable `String`, while `step` is a nullable `Float` and the range is two nullable integers. `setLevel` stores whatever text it receives, and so does the chained method for the level. Those types suit reading JSON, but they leave all the arithmetic to the caller. Raising a level by one step means parsing text, mixing three types, checking two bounds and formatting the result.

An example shows the gap. Take a level of "98" with a min of 0, a max of 100 and a step of 5. Today a caller who wants one step up has to compute 103, notice that it is too high, and call `setLevel("100")`. If the caller forgets the check and calls `setLevel("103")`, the element holds "103", because `setLevel` only assigns its argument.

I want that rule to live where the four values live. DTOs are often kept free of behaviour, so I did consider leaving this to callers. However, the calculation needs nothing beyond this object's own fields, and every control that changes a level would otherwise repeat the same rule. A method called `moveLevel`, taking a signed count of steps, expresses it once. A positive count moves up and a negative count moves down.

Changing `setLevel` so that it clamps its argument would be the wrong place for this. It accepts any text today, and a level is not necessarily a number: something like "on" is a plausible value for a switch. Callers have to be able to store exactly what they received. So the setter and the chained level method keep their behaviour, and moving by steps is a separate operation that somebody has to ask for.

For the arithmetic I choose `BigDecimal` over `Float` or `Double`. The result goes back into text, so binary rounding would become visible there. A `Float` step of 0.1 widened to `Double` is 0.10000000149011612, which nobody wants to see in a level. Going through the text form of the `Float` gives exactly 0.1, so a level of "0.7" moved up one step becomes "0.8".

The same conversion serves all four fields. A small helper, `toDecimal`, takes any value, returns null for null, and returns null when the text is not a number. This covers a level such as "on", an empty level, and a step that is NaN or infinite, since `BigDecimal` rejects all of those texts with a `NumberFormatException`. It trims surrounding blanks first, because they do not change which number is meant.

A missing step needs a decision. I could assume 1, but that would be a guess about a device that has not stated its step, and the guess could end up being sent as a real setting. So a null step means that the level cannot move. A step of zero or less gets the same answer, because a negative step would silently reverse the meaning of up and down.

The bounds are nullable as well, and each one is independent. If only a max is present, the level has no lower limit, and the other way round. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, and the fields give no guarantee about their order. Applying the lower bound first and the upper bound second always gives a result. If the two are swapped, that result is simply the max.

A level that already lies outside the range deserves a mention. With a level of "120", a max of 100 and a step of 5, one step up gives 125, which is then limited to 100, so the level drops although the count was positive. I accept this, because the element ends in a valid state instead of staying at an impossible one. The comment on the method says so, to spare a reader the surprise.

The return value tells a caller whether there is a new level to act on. With the earlier example of "98", `moveLevel(1)` stores "100" and returns true, and a second call returns false and leaves the text alone. The comparison has to use `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.0 as different. With `equals`, a level of "100.0" at a max of 100 would be reported as moved.

The stored text should look like something a person would type. Adding a step of 5.0 to "35" gives 40.0, and stripping the trailing zeros alone leaves a value that prints in exponent form. `toPlainString` after `stripTrailingZeros` turns it into "40". Likewise "21" with a step of 0.5 and a range of 5 to 30 becomes "21.5". The text is rewritten only when the value really changes, so the formatting that was received survives a move that does nothing.

A control with plus and minus buttons also needs to know beforehand whether a button makes sense. `canMoveLevel` answers that from the same private calculation, `movedLevel`, which computes the target without storing it. Sharing the calculation matters, because two separate versions of the bounds check could disagree, and a button would then be enabled and do nothing. I avoid names starting with `get` so that tools that scan for getters do not take these methods for properties.

The chained `step` method belongs to the same need, since an element is only ready for stepping once its step is set. Today the comment on `step` states that it has no chained method, so building an element in one expression stops short of it. The property has to remain public and directly accessible, because other code probably reads it that way. `DeviceDataDto` holds a list of these elements, and `toElementType` converts one into an `ElementType`; neither has to change, as no field is added and no existing member changes its signature. The comment on `step` and the one at the top of the file need updating to match.

Tests should pin down the values above: "21" to "21.5", "98" to "100" and then false, and a level of "100.0" at the max keeping its text. They should also cover "on", a null step, a zero step, a single missing bound, a downward move that stops at the min, and a level that starts outside the range. For each of them, `canMoveLevel` should return what `moveLevel` then returns, and it should leave the level untouched. One chained expression that includes `step` completes the set.

@@ -2,8 +2,9 @@
  * Describes one element as delivered in JSON: identifier and type strings, a level kept as a
  * string, an update time, an integer min and max, a float step and an optional nested color. Gson
  * fills the private fields by their serialized names, and other code reads them through the
- * getters. The chained methods and the setters write the same fields. Equality, hashing and
- * toString cover all ten fields, including the nested color, which compares through
+ * getters. The chained methods and the setters write the same fields, and moveLevel moves the level
+ * by whole steps between min and max. Equality, hashing and toString cover all ten fields,
+ * including the nested color, which compares through
  * ElementColorDto.equals.
  */
 package io.swagger.smarthome.model
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Objects
 
 class ElementDto : Serializable {
@@ -52,8 +54,9 @@
     private var color: ElementColorDto? = null
 
     /**
-     * Public property with no chained method or separate getter and setter, so it is read and
-     * written directly. It still counts in equals, hashCode and toString.
+     * Public property with no separate getter and setter, so it is read and written directly; the
+     * chained step method writes it too. It still counts in equals, hashCode and toString.
+     * moveLevel uses it as the distance of one step.
      */
     @SerializedName("step")
     var step: Float? = null
@@ -102,6 +105,11 @@
         return this
     }
 
+    fun step(step: Float?): ElementDto {
+        this.step = step
+        return this
+    }
+
     fun color(color: ElementColorDto?): ElementDto {
         this.color = color
         return this
@@ -172,6 +180,32 @@
 
     fun setLevel(level: String?) {
         this.level = level
+    }
+
+    /**
+     * Moves level by a whole number of steps, up for a positive count and down for a negative one.
+     * The result is kept between min and max, and a bound that is null does not limit it. A level
+     * that already lies outside the bounds is brought back inside them.
+     *
+     * The new level is stored as plain decimal text without trailing zeros, such as "21.5" or "40".
+     * Nothing changes when level is not a number, when step is missing or not positive, or when
+     * the result equals the present level.
+     * @param steps how many steps to move, negative to move down
+     * @return true if level has a new value, false if it stays as it was
+     */
+    fun moveLevel(steps: Int): Boolean {
+        val moved = movedLevel(steps) ?: return false
+        level = moved.stripTrailingZeros().toPlainString()
+        return true
+    }
+
+    /**
+     * Tells whether moveLevel would change level for the same count, without changing it.
+     * @param steps how many steps to move, negative to move down
+     * @return true if moveLevel(steps) would give level a new value
+     */
+    fun canMoveLevel(steps: Int): Boolean {
+        return movedLevel(steps) != null
     }
 
     /**
@@ -286,6 +320,46 @@
         return o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Works out the level that the given number of steps leads to, without storing it. Returns null
+     * when level cannot move.
+     */
+    private fun movedLevel(steps: Int): BigDecimal? {
+        val current = toDecimal(level) ?: return null
+        val stepSize = toDecimal(step) ?: return null
+        if (stepSize.signum() <= 0) {
+            return null
+        }
+        val moved = limitToRange(current.add(stepSize.multiply(BigDecimal(steps))))
+        // compareTo ignores the scale, so 40 and 40.0 count as the same level; equals would not.
+        return if (moved.compareTo(current) == 0) null else moved
+    }
+
+    /**
+     * Applies min first and max second, so max wins if the two are in the wrong order.
+     */
+    private fun limitToRange(value: BigDecimal): BigDecimal {
+        val lower = toDecimal(min)
+        val upper = toDecimal(max)
+        val raised = if (lower != null && value < lower) lower else value
+        return if (upper != null && raised > upper) upper else raised
+    }
+
+    /**
+     * Converts through the text form, so a Float of 0.1 becomes exactly 0.1. Returns null for null
+     * and for text that is not a number.
+     */
+    private fun toDecimal(o: Any?): BigDecimal? {
+        if (o == null) {
+            return null
+        }
+        return try {
+            BigDecimal(o.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Fixed serialization version. Java serialization rejects a stream written with a
